The region picker always starts on the first region when the name it is opened with is not in the list, for example when the user has not chosen a region yet and the text is empty. A screen that knows a more sensible starting region has no way to say so, and users must scroll from the top of a wheel that may be long. Let the calling screen optionally name a region to start on in that case, and keep it usable when the dialog is created and shown in one expression. Screens that do not use the option must behave as they do now.

When the dialog opens, showRegion looks the given name up in regions and moves the picker to the index it finds. If the lookup gives -1, the picker is set to 0. That keeps the picker valid, but it also fixes a choice that belongs to the screen: whatever happens to be first in the array becomes the starting point for anyone whose current region is unknown.

This is an ordinary case, not a corner. Both callers pass the text of a view straight in, through getText().toString(), so before a region has been chosen the argument is probably an empty string or some prompt text. Neither is likely to be a region name, so the first opening of the dialog probably takes the path to index 0. The calling screen may well know a better start, such as a region guessed from the device locale, but it could only use it by passing that name as though it were the current selection, repeating the membership check itself first.

I want the fallback to be a property of the dialog, set once and consulted only when the requested name is missing. A fourth constructor parameter would work, but it would either break the existing three-argument calls or need a second constructor for one optional value. A second parameter on showRegion has the same drawback. A setter leaves both signatures alone. One caller builds the dialog and calls showRegion on it in a single expression, so setFallbackRegion returns the dialog itself and slots into that chain.

The setter takes a name, not an index. RegionSelectListener works with indices, but showRegion already takes a name, and a screen choosing a preferred region is more likely to know what it is called than where it sits in the array. I store the name and resolve it at show time instead of converting it to an index in the setter. The regions field is public and not final, so a stored index could go stale, while a lookup beside the existing one always uses the same array.

Take regions of "Asia", "Europe" and "Oceania". Today showRegion("") gets -1 from indexOf and sets the picker to 0, "Asia". With "Europe" as the fallback, the first lookup still gives -1, the second gives 1, and the wheel starts on "Europe". showRegion("Oceania") gives 2 both now and afterwards, because a name that is found never reaches the fallback.

The fallback itself can be wrong. If it is set to "Atlantis", both lookups give -1 and Math.max brings the result back to 0, so the dialog opens on the first region as it does today. I prefer that to throwing, since a poor starting position is no reason to stop someone from picking a region. An unset fallback is null, and I skip the second lookup entirely then. Otherwise indexOf(null) could match a null entry in the array, and a screen that never used the option might start somewhere new. Passing null to the setter also clears an earlier choice.

I move the index decision into a small private method, startIndex, so that showRegion is left with positioning the picker and showing the dialog. The picker is still set on every call, before dialog.show(), so reopening the same dialog object does not keep a position left by earlier scrolling. The fallback only moves the wheel: showRegion makes no call to the listener, so nothing counts as selected just because the dialog opened there. The class comment needs to mention the new behaviour too, since it describes what showRegion preselects.

A test should construct the dialog with three regions and read picker.getValue() after showRegion. The cases worth pinning are a known name with a different fallback set, an unknown name with a valid fallback, an unknown name with an unknown fallback, and both an empty string and null with no fallback. The last three must all give 0. It needs an Android environment because of Dialog and NumberPicker, and it should also check that the listener is not called by opening alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with a NumberPicker over the region names, where the picker value is an index into
  * regions. The constructor inflates the layout, wires cancel, apply, outside-area and key
- * handling, and sizes the window. showRegion then preselects a region and shows the dialog. The
- * RegionSelectListener passed in is kept in listener and takes an index, not a name.
+ * handling, and sizes the window. showRegion then preselects a region and shows the dialog. A
+ * screen can name a fallback region with setFallbackRegion, which is preselected when the region
+ * given to showRegion is not in the list. The RegionSelectListener passed in is kept in listener
+ * and takes an index, not a name.
  */
 package com.lorsara.telrotra.Login;
 
@@ -18,6 +20,7 @@
 import com.lorsara.telrotra.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.clicks.ClickHandler;
 import app.signup.ClickRouter;
@@ -30,6 +33,9 @@
     public String[] regions;
     public NumberPicker picker;
     public RegionSelectListener listener;
+
+    // Name of the region to start on when the requested one is unknown, or null for none.
+    private String fallbackRegion;
 
     public interface RegionSelectListener
     {
@@ -84,19 +90,30 @@
         }
     }
 
+    // Takes effect at the next showRegion. Null clears the fallback. Returns this dialog, so the
+    // call can be chained between the constructor and showRegion.
+    public final RegionPickerDialog setFallbackRegion(String region)
+    {
+        this.fallbackRegion = region;
+        return this;
+    }
+
     public final void showRegion(String region)
     {
-        // A name not in the list, including null, gives -1, and the picker then falls back to the
-        // first region.
-        int index = Arrays.asList(regions).indexOf(region);
-        if (index >= 0)
-        {
-            picker.setValue(index);
-        }
-        else
-        {
-            picker.setValue(0);
-        }
+        picker.setValue(startIndex(region));
         dialog.show();
     }
+
+    private int startIndex(String region)
+    {
+        List<String> names = Arrays.asList(regions);
+        // A name not in the list, including null, gives -1, and the fallback region is tried.
+        int index = names.indexOf(region);
+        if (index < 0 && fallbackRegion != null)
+        {
+            index = names.indexOf(fallbackRegion);
+        }
+        // Without a usable fallback the picker starts on the first region.
+        return Math.max(index, 0);
+    }
 }
